The XML writer always pretty-prints: every section and attribute goes on its own line, indented two spaces per nesting level. For large graphs with deep nesting, much of the output is whitespace. Callers that write to a socket, a cache or an embedded string cannot turn it off. I'd like an option to produce compact output, with the whole document on one line and no indentation. The current indented layout must stay the default, so existing callers and tests see exactly the same text as today.

Right now the layout of the document is fixed in three places. The constructor writes the XML declaration followed by a newline. `beginSection`, `endSection` and `attribute` each end their element with a hard-coded "\n". `indent()` writes two spaces for every level of `depth` before each element. Nothing in the class lets a caller change any of this. A graph with a few thousand nodes, each holding a nested style section and several attributes, therefore carries a newline and up to several indent units on every line. That is pure overhead when nobody reads the file by eye.

The option belongs to the writer as a whole, so it should be chosen when the writer is built. Setting it per section would be wrong: the indentation only lines up if every element follows the same rule. I will add a second constructor that takes a `pretty` flag. The existing one-argument constructor will delegate to it with `true`. Every current use, including the test that does `new XmlWriter(out)`, then keeps the indented output byte for byte.

I thought about letting the caller pass an arbitrary indent string instead, such as tabs or four spaces. That would still leave the newlines, and newlines are the other half of the overhead. It also gives callers more room to produce odd-looking files without a clear use for it. A single boolean covers both needs: readable for people, compact for machines. It is also the option a caller will most likely reach for. The two-space unit becomes a named constant, so the pretty mode keeps exactly the indentation it uses today.

In the implementation, the constructor computes a `lineEnd` string once: "\n" when pretty, "" otherwise. The declaration, the section start tag, the section end tag and the attribute element each append `lineEnd` instead of the literal "\n". `indent()` returns at once when not pretty. Otherwise it runs the same loop as now, over `depth`, writing the constant. `depth` is still incremented and decremented in both modes. That matters because `endSection` uses `depth == 0` to decide when to flush, and that flush has to happen in compact mode too.

Here is an example. Take a section "graph" containing `writeAttribute("a", 1)`. With the current lines the output is the declaration line, then `<section name="graph">`, then `  <attribute key="a" type="int">1</attribute>`, then `</section>`, each followed by a newline. With the new lines and the default constructor, that output is unchanged. With `new XmlWriter(out, false)` it becomes one string, `<?xml version="1.0" encoding="UTF-8"?><section name="graph"><attribute key="a" type="int">1</attribute></section>`, with no trailing newline, and the flush still happens after the last end tag. A String attribute such as "x y" is written as its escaped text between the tags in both modes. No whitespace is ever added inside an attribute element, so the value a reader sees does not change.

There are a few edge cases. An empty document with no sections still gets its declaration, just without the newline. Unbalanced calls behave as they do today in both modes, because `depth` handling does not change. The format itself is still the same elements, names and types. Only the whitespace between elements goes away, and an XML reader for this format very probably ignores such whitespace. The reader side still has to be checked before the compact mode is used for saved files.

The class comment describes the element shapes and the flush behaviour but says nothing about layout. I will extend it with a sentence on the default indented layout and the compact alternative, and give both constructors short Javadoc. The alias methods such as `startElement` and `addAttribute` delegate to the primary methods, so they follow the chosen mode without any change.

A test should pin down three things. The one-argument constructor must produce exactly the same text as before, including indentation at two levels. The compact constructor must produce no newline or indentation anywhere for a nested section holding an attribute. And the compact output must still be flushed when the outermost section ends.

@@ -9,28 +9,47 @@
  * Writes nested sections of typed attributes as XML. A section is a
  * {@code <section name="...">} element; an attribute is an
  * {@code <attribute key="..." type="int|double|boolean|String">value</attribute>} element. The
- * output is flushed when the outermost section ends; null texts are not written.
+ * output is flushed when the outermost section ends; null texts are not written. By default every element
+ * stands on its own line, indented by two spaces per level; compact output puts the whole document on one
+ * line without indentation.
  */
 public class XmlWriter {
 
+    private static final String INDENT_UNIT = "  ";
+
     private final Writer out;
+    private final boolean pretty;
+    private final String lineEnd;
     private int depth;
 
+    /**
+     * Creates a writer with indented output, one element per line.
+     */
     public XmlWriter(Writer out) throws IOException {
+        this(out, true);
+    }
+
+    /**
+     * Creates a writer with indented output if {@code pretty} is true, or compact output on a single line
+     * otherwise. The XML declaration is written at once.
+     */
+    public XmlWriter(Writer out, boolean pretty) throws IOException {
         this.out = out;
-        out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        this.pretty = pretty;
+        this.lineEnd = pretty ? "\n" : "";
+        out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + lineEnd);
     }
 
     public void beginSection(String name) throws IOException {
         indent();
-        out.write("<section name=\"" + XmlValues.escape(name) + "\">\n");
+        out.write("<section name=\"" + XmlValues.escape(name) + "\">" + lineEnd);
         depth++;
     }
 
     public void endSection() throws IOException {
         depth--;
         indent();
-        out.write("</section>\n");
+        out.write("</section>" + lineEnd);
         if (depth == 0) {
             out.flush();
         }
@@ -57,12 +76,15 @@
     private void attribute(String key, String type, String value) throws IOException {
         indent();
         out.write("<attribute key=\"" + XmlValues.escape(key) + "\" type=\"" + type + "\">" + XmlValues.escape(value)
-                + "</attribute>\n");
+                + "</attribute>" + lineEnd);
     }
 
     private void indent() throws IOException {
+        if (!pretty) {
+            return;
+        }
         for (int i = 0; i < depth; i++) {
-            out.write("  ");
+            out.write(INDENT_UNIT);
         }
     }
 
